In the phone section of the contact editor, the method that builds one row editor does everything in a single long block. It inflates and wires the row editor, hides the more button, fills in the type label, and creates and binds the phone input field. Because of this, the phone-specific parts (keyboard type, hint, and writing edits back to the number) are hard to find and adjust on their own.

The row building should be split into clearly separated steps. The screen must look and behave exactly as it does now.

Right now `build()` clears `mRowEditors`, sets the section title and calls `buildRow(i)` once for every index below `mModel.getNbrRows()`. It then makes the add button visible only while the child count is below `MAX_NBR_EDITORS_PER_SECTION`. Each call to `buildRow` runs a single sequence. It inflates `R.layout.editor_item_generic_editor` into a `ContactDataItemEditor`, tags it with the row index, registers the section as its listener and hides the more button. It makes the label visible and sets its text from the row's `Phone.TYPE`. It inflates an `EditText`, sets the phone input type, the current `Phone.DATA` and the hint, and attaches a watcher that writes text back into `Phone.DATA`. Finally it adds the field to the editor's fields and the editor to `mRowEditors`.

None of this is wrong. The problem is that four separate concerns sit in one method with nothing between them but short comments. Generic row-editor wiring, type label binding, phone field creation and data binding all run together. Anyone who wants to change only how the number field behaves has to read past the inflation and listener wiring to find it. The comment in `build()` ("Inflate a editor for every view in model") also describes the loop loosely. It says "view" where the loop actually iterates model rows.

My plan is to make `buildRow` read as a list of steps. It will inflate the row editor, bind the type label, create the phone field and add it to the editor's fields, then add the editor to `mRowEditors`. Each step becomes a small private method. `inflateRowEditor(rowIndex)` does the inflation, tag, listener registration and more-button hiding, and returns the editor. `bindTypeLabel(editor, rowIndex)` makes the label visible and sets its text. `createPhoneField(editor, rowIndex)` inflates the `EditText` into the editor's field container, configures input type, text and hint, attaches the watcher, and returns the field. The existing comments move with the code they describe, so the explanations of the hidden more button and of `TYPE_CLASS_PHONE` stay next to their calls.

I could instead move the generic inflation and labelling up into `MimeSection`, since other sections probably repeat it. That would reach into a shared base class and into sibling sections whose code I would first have to check. This change is meant to stay within the phone section, so the helpers remain private here.

I also thought about reading `mModel.getRowAt(rowIndex)` once into a local and reusing it in the label, the initial text and the watcher. I am not doing that. The watcher currently looks up the row at the moment the text changes, not when the row is built. Capturing the row object instead could change behaviour if the model ever swaps out its row values. So each call site keeps its own `getRowAt(rowIndex)` exactly as today. For the same reason the `rowIndex` parameter of `createPhoneField` must stay `final`, because the anonymous `TextWatcherAdapter` captures it.

Order matters and must not shift. The tag is set before the listener is added, as now. The field is still inflated with the editor's fields container as parent and `false` for attach, then added to that container inside `buildRow`. The editor is still added to `mRowEditors` only after its field is in place, so anything reacting to the add sees a complete row. The add-button logic in `build()` is untouched and still counts children after the loop. With zero rows the loop body never runs, so no helper is called and the button stays visible exactly as before.

Here is a concrete case. Take a model with two rows whose `Phone.DATA` values are "555 0100" and "555 0101", each with some type value. Today `build()` produces two editors tagged 0 and 1. Each has a visible label with the model's label for that type, the more button hidden, and one phone-keyboard field showing its number with the phone hint. Typing in the second field changes row 1's `Phone.DATA` to the new text, for example "555 0199". With the helpers in place the same model produces the same two editors, with the same tags, labels, field text, hint and input type. Typing "555 0199" in the second field still writes that string to row 1, because the watcher still resolves the row through `getRowAt(1)` when the text changes.

A test should pin this down without relying on method names. After `build()` with N model rows, `mRowEditors` should hold N children. Child i should carry tag i, report a visible label whose text matches `getLabelForType` of row i's type, and contain exactly one `EditText` in its fields container. That field should have input type `TYPE_CLASS_PHONE`, the row's `Phone.DATA` as text and the phone hint. Changing the field's text should update only row i's `Phone.DATA`. The test should also check the add button at and just below `MAX_NBR_EDITORS_PER_SECTION` rows, to confirm the threshold behaviour did not drift.

Nothing outside this class needs to change. `MimeSectionFactory` still constructs the section with a context and a model. The constructor, `build()` and the overall view hierarchy are unchanged, so callers see no difference.

@@ -35,7 +35,7 @@
 		// Set section title
 		mSectionTitle.setText(R.string.editor_mime_title_phone);
 
-		// Inflate a editor for every view in model
+		// Build one row editor for every row in the model
 		for (int i = 0; i < mModel.getNbrRows(); i++)
 		{
 			buildRow(i);
@@ -45,7 +45,17 @@
 		setAddButtonVisible(mRowEditors.getChildCount() < MAX_NBR_EDITORS_PER_SECTION);
 	}
 
-	private void buildRow(final int rowIndex)
+	private void buildRow(int rowIndex)
+	{
+		ContactDataItemEditor editor = inflateRowEditor(rowIndex);
+		bindTypeLabel(editor, rowIndex);
+		editor.getFields().addView(createPhoneField(editor, rowIndex));
+
+		// Add this view to the main layout
+		mRowEditors.addView(editor);
+	}
+
+	private ContactDataItemEditor inflateRowEditor(int rowIndex)
 	{
 		ContactDataItemEditor editor = (ContactDataItemEditor) mLayoutInflater.inflate(R.layout.editor_item_generic_editor, mRowEditors, false);
 
@@ -54,11 +64,18 @@
 		// The more button is made invisible because a phone row has no fields tagged as optional
 		// for MimeSection's moreClicked to toggle.
 		editor.setMoreButtonVisible(false);
+		return editor;
+	}
 
+	private void bindTypeLabel(ContactDataItemEditor editor, int rowIndex)
+	{
 		// Set up label
 		editor.getLabel().setVisibility(View.VISIBLE);
 		editor.getLabel().setText(mModel.getLabelForType(mModel.getRowAt(rowIndex).getAsInteger(Phone.TYPE)));
+	}
 
+	private EditText createPhoneField(ContactDataItemEditor editor, final int rowIndex)
+	{
 		final EditText field = (EditText) mLayoutInflater.inflate(R.layout.editor_item_editor_field, editor.getFields(), false);
 		// TYPE_CLASS_PHONE brings up a phone-number keyboard for this field.
 		field.setInputType(InputType.TYPE_CLASS_PHONE );
@@ -72,10 +89,6 @@
 				mModel.getRowAt(rowIndex).put(Phone.DATA, s.toString());
 			}
 		});
-		editor.getFields().addView(field);
-
-		// Add this view to the main layout
-		mRowEditors.addView(editor);
-
+		return field;
 	}
 }
